Purchase orders lose their date whenever the server's create_time differs even slightly from the single format the model accepts: a space instead of the literal T, a date with no time, or stray surrounding whitespace. The order then has no time, so the list cannot show its date or place it under the right month heading, and nothing signals why. Orders should still get a creation time when the timestamp arrives in these common variants. A value that matches none of them, or is empty, should still leave the time unset as it does today.

The constructor reads create_time as a string, falling back to an empty string, and hands it to LangUtils.formatDate with one fixed pattern, yyyy-MM-dd'T'HH:mm:ss. The comment beside that line says it plainly: the string must contain a literal T between date and time, or no Date is produced. formatDate probably wraps a SimpleDateFormat and returns null when parsing fails, because the list screen checks getTime() for null before every use.

That single pattern is brittle for data the client does not control. A backend that writes "2015-03-01 10:20:30" or only "2015-03-01" is entirely plausible, and so is a value with a leading space. Each of these probably fails the T pattern, leaving time null. In the order list a null time means no date text, no "today" or "yesterday" label and no month section text for that row, so a perfectly valid order looks broken.

I want a small, ordered set of accepted layouts instead of one: the current T form first, then the same layout with a space separator, then a bare date. Order matters. SimpleDateFormat probably ignores trailing text after a match, so the date-only pattern would also match the start of "2015-03-01 10:20:30" and silently drop the time. Putting it last means it only wins when nothing more precise matched. The T pattern stays first, so every timestamp that parses today gives exactly the same Date as before.

I keep the patterns in a private static final array next to the time field, with a short note on why the date-only entry sits last. Being static, it does not touch the serialized form of the object. A private static helper trims the input, returns null for null or blank input without calling formatDate, and otherwise tries each pattern in turn, returning the first non-null result and null when nothing matches. The constructor calls that helper instead of formatDate directly, and its comment is rewritten, since the old one, claiming only the T form works, would become false.

I considered pre-processing the string instead, for instance replacing a space with T before the single existing call. That covers one variant but not the bare date, and it quietly rewrites the input. A list of patterns states the accepted formats openly and is easy to extend. I also do not try to handle time zones or fractional seconds: the T pattern probably already tolerates a trailing suffix, and guessing an offset here would change times for data that already parses.

Examples. For create_time "2015-03-01 10:20:30", the present code probably yields a null time. With the new helper the T pattern fails, the space pattern succeeds, and time becomes 1 March 2015 10:20:30 in the device's default zone, the same zone formatDate already uses. For "2015-03-01", the present code gives null. The new code falls through to the last pattern and gives midnight on 1 March 2015. For "2015-03-01T10:20:30", both give 10:20:30 from the first pattern.

Edge cases: a missing key still arrives as an empty string and now returns null without any parse attempt, matching today's probable result. A string like "yesterday" fails all three patterns and still yields null, so callers' null checks still protect them. Surrounding whitespace is removed before parsing, so " 2015-03-01T10:20:30" now parses where it probably did not before. Nothing else in the class changes. jsonDict still writes the Date object under "time", and the getters, equality and type mapping are untouched.

A test should pin the ordering: a full timestamp with a space must keep its hours, minutes and seconds, not collapse to midnight. It should also cover the T form staying identical, the bare date giving midnight, whitespace-padded input parsing, and empty or garbage input leaving getTime() null. Building orders through getOrderByJson with a minimal JSON object holding only out_trade_no and create_time is enough to exercise all of these.

@@ -47,9 +47,18 @@
 	 */
 	private int num;
 	/**
-	 * 订单时间
+	 * 订单时间，无法解析时为null
 	 */
 	private Date time;
+	/**
+	 * create_time 可接受的格式，按顺序尝试。仅日期的格式必须放在最后，
+	 * 否则带时间的字符串会先被它匹配而丢失时分秒
+	 */
+	private static final String[] TIME_PATTERNS = {
+		"yyyy-MM-dd'T'HH:mm:ss",
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd"
+	};
 	/**
 	 * 交易总金额
 	 */
@@ -110,9 +119,9 @@
 		// parseType maps any unrecognized or empty item_type to XIAO_XIONG_MEMBER, so a missing
 		// key silently yields a member order.
 		this.type = parseType(WebUtils.getJsonString(json, "item_type", ""));
-		// The timestamp string must match this pattern, with a literal T between date and time, to
-		// produce a Date.
-		this.time = LangUtils.formatDate(WebUtils.getJsonString(json, "create_time", ""), "yyyy-MM-dd'T'HH:mm:ss");
+		// The timestamp is tried against each of TIME_PATTERNS in turn after trimming; a string that
+		// matches none of them, or is empty, leaves time null.
+		this.time = parseTime(WebUtils.getJsonString(json, "create_time", ""));
 		
         // Fees are read as long values, and -1 is the fallback passed here, the same as the field
         // initializers.
@@ -148,6 +157,30 @@
 		// built entirely from fallback values.
 		if(json != null && json.length() > 0){
 			return new MyPurchaseOrder(json);
+		}
+		return null;
+	}
+	
+	/**
+	 * 解析订单创建时间，依次尝试 TIME_PATTERNS 中的格式
+	 * @param strTime	服务器返回的时间字符串
+	 * @return	解析得到的时间，无法解析时返回null
+	 */
+	private static Date parseTime(String strTime){
+		// A null or blank value is not a timestamp, so it is rejected before any pattern is tried.
+		if(strTime == null){
+			return null;
+		}
+		String trimmed = strTime.trim();
+		if(trimmed.length() == 0){
+			return null;
+		}
+		
+		for(String pattern : TIME_PATTERNS){
+			Date date = LangUtils.formatDate(trimmed, pattern);
+			if(date != null){
+				return date;
+			}
 		}
 		return null;
 	}
